The two upload-task lookups, by scene and by category, ask the provider for every column and then read the row purely by position. They assume the cursor's columns come back exactly in the order the table definition lists them. If the provider returns an extra column, or the stored table's columns sit in a different order, the lookup quietly fills the task with the wrong values: ids, scene, category and content get swapped. Nothing flags this. Both lookups should fill each field from the column it belongs to, whatever the column order. If a needed column is absent, they should fail clearly (logged, returning null) rather than return a corrupted task.

Both `queryByScene` and `queryByCategory` call the content resolver with a null projection and then copy the first row into a fresh `UploadTask` using fixed indexes 0 through 8. Index 0 goes to `taskId`, 1 to `scene`, 2 to `projectId`, and so on, down to 8 for `extend2`. A comment next to the reads says the positions follow the creation SQL's column order because the projection is null. The doc comment on `CREATE_TABLE_SQL` says the same thing from the other side: the query methods read the nine columns by position in that order.

That assumption is stronger than anything this class controls. With a null projection, the provider decides which columns come back and in what order.

- The table is created with IF NOT EXISTS, so a table already on the device keeps whatever layout it was first given.
- A column that was ever added later through ALTER TABLE would sit at the end, not where the declaration lists it.
- A provider that adds its own column, such as a row id placed first, shifts everything by one.

None of these raise an error. `getLong`, `getInt`, `getString` and `getBlob` convert or coerce whatever sits at the index. The caller gets a task with plausible-looking but wrong fields.

Take a cursor whose columns come back as an extra leading id column followed by the nine declared columns. For a row with that id 3, `taskId` 1700, `scene` 2, `projectId` "p1" and `constructId` 9:
- Today's code sets `taskId` to 3 and `scene` to 1700.
- `projectId` becomes the text "2".
- `constructId` becomes 0, because getInt on "p1" coerces to 0.
- Every later field is shifted the same way.

`UploadTaskManager` then works with a task whose id does not exist. A later `deleteByTaskId` with that id would remove nothing, or the wrong row. With name-based reads, the same cursor yields `taskId` 1700, `scene` 2, `projectId` "p1" and `constructId` 9, as stored.

The code suggests an alternative: pass an explicit projection array listing the nine column names, so positions follow the projection. I am not taking that route. One of the columns is named `desc`, which is also an SQL keyword. Putting it unquoted into a SELECT list built by the provider is a parsing risk I would rather not introduce. Quoting it would make the projection depend on how the provider builds its query.

Looking each column up by name on the returned cursor avoids the keyword question entirely. Cursor column names are matched as plain strings. It also keeps the null projection, so the SQL the provider runs does not change at all.

I will use `getColumnIndexOrThrow` rather than `getColumnIndex`. The non-throwing variant returns -1 for a missing column, and reading index -1 behaves differently across cursor implementations. It could again produce silent garbage.

With the throwing variant, a missing column raises an `IllegalArgumentException`. The existing catch block in both methods already logs through `Logger.error` and sets the result to null. A broken schema therefore shows up the same way as any other query error: logged, with null returned. The documented contract "null if not found or on error" still holds. Callers that handle null today need nothing new.

Both methods copy the same nine fields the same way. I will move that copy into one private static helper that takes the cursor and returns a filled `UploadTask`. Both query methods will call it inside their `moveToFirst` branch. This keeps the name-based mapping in one place, so the two lookups cannot drift apart later.

The helper only reads the current row. Cursor positioning and closing stay where they are: the `moveToFirst` check and the finally block that closes the cursor. The debug log of the resulting task stays in each method unchanged.

The types read per column stay exactly as today:
- long for `taskId`
- int for `scene`, `constructId` and `categoryId`
- string for `projectId`, `desc`, `extend1` and `extend2`
- blob for `content`

So a correctly ordered cursor produces the same task as before. Both selections keep their current text, for example "scene='2' AND projectId=? AND categoryId='5' " for scene 2 and category 5, along with the bound `projectId`. The null projection and null sort order are kept too, so which row is considered first is not affected.

Two comments become false and need mending. The one beside the reads about positions 0 to 8 following the creation order goes away, since no positions are used any more. The doc comment on `CREATE_TABLE_SQL` must stop claiming that the query methods depend on its column order. The "null cursor throws here" comment stays accurate, because a null cursor still fails on `moveToFirst` before the helper is reached. I will add a short note that a missing column now ends in null via the same catch.

Nothing else in the class reads rows. `insert` writes through `ContentValues` keyed by column name, which was never order-sensitive. The delete methods only build selections. Column name constants and method signatures remain untouched, so `UploadTaskManager`, `UserManager` and `SettingFragment` compile and behave as before.

A test should pin down three things:
- A cursor with the declared columns in their usual order yields the same task as the old positional code.
- A cursor with the same columns shuffled, plus an unrelated extra column, still maps every field correctly. A MatrixCursor behind a fake resolver is enough for this.
- A cursor lacking `categoryId` makes both query methods return null instead of a partly filled task.

@@ -34,7 +34,7 @@
     /**
      * taskId is the primary key, allowing one row per id. scene, projectId, constructId and
      * categoryId are NOT NULL, so a task without a projectId cannot be stored. The two query
-     * methods read these nine columns by position in this order.
+     * methods look these nine columns up by name, so they do not depend on this order.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " +
             TABLE_NAME + '(' +
@@ -150,18 +150,9 @@
             // A null cursor throws here, and the catch turns that into null, the same result as no
             // match.
             if (cursor.moveToFirst()) {
-                uploadTask = new UploadTask();
-                // Positions 0 to 8 follow CREATE_TABLE_SQL's column order because the projection
-                // is null.
-                uploadTask.taskId = cursor.getLong(0);
-                uploadTask.scene = cursor.getInt(1);
-                uploadTask.projectId = cursor.getString(2);
-                uploadTask.constructId = cursor.getInt(3);
-                uploadTask.categoryId = cursor.getInt(4);
-                uploadTask.desc = cursor.getString(5);
-                uploadTask.content = cursor.getBlob(6);
-                uploadTask.extend1 = cursor.getString(7);
-                uploadTask.extend2 = cursor.getString(8);
+                // Columns are found by name, so a missing one throws and the catch turns that into
+                // null as well.
+                uploadTask = readTask(cursor);
                 Logger.debug("UploadTaskDAO# queryUploadTask result: %s", uploadTask);
             } else {
                 uploadTask = null;
@@ -196,16 +187,7 @@
             cursor = AppHelper.getContentResolver().query(CONTENT_URI, null, sb.toString(),
                     new String[]{String.valueOf(projectId)}, null);
             if (cursor.moveToFirst()) {
-                uploadTask = new UploadTask();
-                uploadTask.taskId = cursor.getLong(0);
-                uploadTask.scene = cursor.getInt(1);
-                uploadTask.projectId = cursor.getString(2);
-                uploadTask.constructId = cursor.getInt(3);
-                uploadTask.categoryId = cursor.getInt(4);
-                uploadTask.desc = cursor.getString(5);
-                uploadTask.content = cursor.getBlob(6);
-                uploadTask.extend1 = cursor.getString(7);
-                uploadTask.extend2 = cursor.getString(8);
+                uploadTask = readTask(cursor);
                 Logger.debug("UploadTaskDAO# queryUploadTask result: %s", uploadTask);
             } else {
                 uploadTask = null;
@@ -222,6 +204,25 @@
     }
 
     /**
+     * Builds a task from the cursor's current row, locating each column by name so the result does
+     * not depend on the order or number of columns the provider returns. A missing column throws
+     * IllegalArgumentException, which the query methods log and turn into null.
+     */
+    private static UploadTask readTask(Cursor cursor) {
+        UploadTask uploadTask = new UploadTask();
+        uploadTask.taskId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TASK_ID));
+        uploadTask.scene = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SCENE));
+        uploadTask.projectId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PROJECT_ID));
+        uploadTask.constructId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CONSTRUCT_ID));
+        uploadTask.categoryId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_ID));
+        uploadTask.desc = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESC));
+        uploadTask.content = cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_CONTENT));
+        uploadTask.extend1 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXTEND1));
+        uploadTask.extend2 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXTEND2));
+        return uploadTask;
+    }
+
+    /**
      * 删除所有任务项
      * @return -1 means error
      */
